The package list can stop too early. When none of the rows in one load has a package record, paging ends there, even if later packages still have notifications to show. What a load returns also depends on how many loads came before it rather than on the requested key, so loading backwards cannot return the right rows. A refresh always starts again from the newest entry. Each key should identify the same stretch of rows whatever the load order, paging should end only when the rows run out, and a refresh should resume near the reader's place.

The loader is handed a page key, but it barely uses it. `load` reads `params.key` into `curPage`, and `curPage` only feeds `prevKey` and `nextKey`. The rows themselves come from `totalCount`, a mutable field that supplies the query's OFFSET and grows by `params.loadSize` after every load. The key and the data therefore agree only while loads run strictly forwards from the start.

The early stop comes from a second mismatch. `nextKey` is null whenever `packageItems` is empty, but `packageItems` holds only the rows that have a package record. Suppose 40 packages match, the first load asks for 24 rows, and none of those 24 has a record. At present the page is empty, `nextKey` is null, and the remaining 16 rows are never read. Whether more rows follow is a question about the query result, so `packages.size` has to answer it, not the number of items kept.

The backward direction is wrong for a similar reason. After a first load of 24 rows and two appends of 8, `totalCount` is 40. If paging then asks for the page before key 2, it passes key 1, and the present code reads from row 40 onwards instead of the rows that page 1 held. It also moves `totalCount` to 48, so the next append skips rows as well. Probably this rarely shows today, because a refresh starts at the top and nothing needs to be prepended, but a non-null `prevKey` promises that it works.

Page numbers cannot simply replace `totalCount`, because the load sizes differ. With a first load of 24 and appends of 8, page 1 starts at row 24, while 1 times 8 gives row 8 and would repeat rows already shown. Making the key a row offset removes the ambiguity and keeps the key type `Int`. Keying on the notification id would cope better with rows inserted between loads, but it needs a different WHERE clause for each direction and depends on the type of `id`, so I stay with offsets and the existing query.

For refresh and append, the key is the first row to read and the limit is `loadSize`. For prepend, the key is the row just after the wanted block, so the offset is the key minus `loadSize`, held at 0, and the limit is the distance from that offset to the key. With key 24 and `loadSize` 8 a prepend reads rows 16 to 23. With key 4 and `loadSize` 8 it reads only rows 0 to 3, so it never overlaps the page that begins at row 4.

Every page then reports its own starting offset as `prevKey`, or null when it starts at row 0. Its `nextKey` is the offset plus the limit, or null when the query returned fewer rows than the limit. In the example with 40 packages, the first load now returns an empty page with `nextKey` 24. The appends at 24 and 32 read the other 16 rows, the append at 40 finds nothing, and paging ends there. When the row count is an exact multiple of the load size, that one extra empty read is the price of not running a separate count.

An empty page with a non-null `nextKey` is legitimate in Paging 3, which keeps loading while its prefetch distance is not met. The forward keys grow strictly because a full read advances by a positive limit, and the backward keys shrink strictly for the same reason. Paging therefore never sees the same key twice in a row in one direction.

With pages addressable by key, a refresh no longer has to go back to the top. `getRefreshKey` returns null at present. The adapter that uses this class builds a new `PackageListLoader` inside its `pagingSourceFactory`, so each refresh also starts with a fresh `totalCount`. I use the page closest to `anchorPosition` and return its `prevKey`, which is that page's starting row. A reader in the page that starts at row 32 gets a reload from row 32, and the rows above it come back through prepends. A reader in the page that starts at row 0 gets null, and so starts at row 0 as today.

I considered centring the refresh on the anchor by subtracting half of the initial load size from the page start. If the anchored page is itself a refresh page of 24 rows, though, the window could end before the anchored row. Starting exactly at the page start covers the whole anchored page as long as the refresh size is at least that page's size, which is the usual configuration.

Two limits remain. If notifications arrive between loads, the order by newest id shifts and an offset can repeat or miss a row, which is already true with the running counter. If the table has shrunk below the refresh key, the refresh reads nothing but still reports a `prevKey`, so prepends can walk back to the rows that exist. The constructor is unchanged, so both filter variants are built as before. It remains to be checked that no caller supplies an initial key meant as a page number.

Tests should pin down the behaviour by key. Loading the same key twice on one instance should give the same items, and a full read in which no row has a record should still have a `nextKey`. A short read should have none. A prepend from 24 with size 8 should return rows 16 to 23, and one from 4 should return rows 0 to 3 with a null `prevKey`. For `getRefreshKey`, a state anchored in a later page should give that page's `prevKey`, and a state without an anchor should give null.

@@ -1,9 +1,9 @@
 /*
  * Pages the newest notification of each package, mapped to PackageItems. Each load asks for one
- * row per packageId whose isFilter matches filterEnabled, newest first, taking loadSize rows from
- * the running totalCount offset. Each row is then joined with its package record, and rows without
- * a record are dropped. totalCount grows by loadSize after every load, so successive calls move
- * through the table whatever key is passed.
+ * row per packageId whose isFilter matches filterEnabled, newest first, taking the block of rows
+ * that the key points at. Each row is then joined with its package record, and rows without a
+ * record are dropped. Keys are row offsets counted before that drop, so the rows of a page follow
+ * from its key and load size alone, whatever was loaded before it.
  */
 package unnamed
 
@@ -26,22 +26,32 @@
         const val PAGE_SIZE = 8
     }
 
-    private var totalCount = 0
-
     /**
-     * Keys are page numbers starting at 0. For example, a first load with loadSize 24 reads rows
-     * 0–23 and sets totalCount to 24, and the next load reads from row 24.
+     * Keys are row offsets starting at 0. A refresh or an append reads loadSize rows from its key
+     * on, and a prepend reads up to loadSize rows that end just before its key. For example, a
+     * first load with loadSize 24 reads rows 0–23 and gets nextKey 24. With loadSize 8, an append
+     * from key 24 then reads rows 24–31, and a prepend from key 24 reads rows 16–23.
      */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PackageItem> {
-        val curPage = params.key ?: 0
+        val key = params.key ?: 0
+        val offset: Int
+        val limit: Int
+        if (params is LoadParams.Prepend) {
+            // Near the start fewer than loadSize rows are left, and reading more than those would
+            // repeat rows of the page that begins at the key.
+            offset = maxOf(key - params.loadSize, 0)
+            limit = key - offset
+        } else {
+            offset = key
+            limit = params.loadSize
+        }
         val packageItems = ArrayList<PackageItem>()
 
-        // Entries are fetched by offset, not by the page key, so pages depend on the order in
-        // which load is called. Each package gives its latest notification, filtered or kept.
+        // Each package gives its latest notification, filtered or kept.
         val packages = MyApplication.notificationDatabase().notificationDao.queryEntries(
             SimpleSQLiteQuery(
                 "SELECT * FROM notification WHERE id IN (SELECT MAX(id) FROM notification WHERE isFilter = ? GROUP BY packageId) ORDER BY id DESC LIMIT ? OFFSET ?",
-                arrayOf(if (filterEnabled) 1 else 0, params.loadSize, totalCount)
+                arrayOf(if (filterEnabled) 1 else 0, limit, offset)
             )
         )
 
@@ -50,7 +60,7 @@
                 .getPackageById(item.packageId)
 
             // Rows whose packageId has no package record are skipped, so a page can hold fewer
-            // than loadSize items, and a page left empty gets a null nextKey.
+            // than loadSize items, or none at all while more rows still follow it.
             if (appInfo != null) {
                 val context = application
                 val iconLoader = IconLoader(context, appInfo.packageName)
@@ -77,13 +87,15 @@
                 packageItems.add(packageItem)
             }
         }
-        // Advances by the requested size, not by the number of rows returned or kept.
-        totalCount += params.loadSize
+        // The end is judged by the rows read, not by the items kept, so a page whose rows were all
+        // skipped does not stop the paging.
+        val reachedEnd = packages.size < limit
         return try {
             LoadResult.Page(
                 data = packageItems,
-                prevKey = if (curPage == 0) null else curPage - 1,
-                nextKey = if (packageItems.isNotEmpty()) curPage + 1 else null
+                // The page before this one ends where this one starts.
+                prevKey = if (offset == 0) null else offset,
+                nextKey = if (reachedEnd) null else offset + limit
             )
         } catch (t: Exception) {
             LoadResult.Error(t)
@@ -91,9 +103,13 @@
     }
 
     /**
-     * A null refresh key makes a refresh start from the initial key, which load treats as page 0.
+     * Makes a refresh start at the first row of the page closest to the last accessed item. That
+     * row is the page's prevKey, and the rows above it are loaded again by prepends. The key is
+     * null when nothing has been accessed yet or when that page starts at row 0. The refresh then
+     * starts from the initial key, and load treats a missing key as row 0.
      */
     override fun getRefreshKey(state: PagingState<Int, PackageItem>): Int? {
-        return null
+        val anchorPosition = state.anchorPosition ?: return null
+        return state.closestPageToPosition(anchorPosition)?.prevKey
     }
 }
